While an episode downloads, the progress page shows only the megabytes received so far, the total size and a percentage. Nothing tells the listener how fast the transfer is going or how long it still has to run. On a slow mobile connection a large program can sit at a low percentage for minutes, and it is hard to decide whether to wait or to cancel and pick a lower quality. The progress page should also show the current transfer rate and an estimate of the time left. Both should stay steady rather than jump with every callback, and they should start fresh for each new download.

Today the progress page is filled in by the `onProgress` callback. It computes `percent` from `task.mBytesDownloaded` and `task.mTotalBytes` and sets the progress bar. When the status is `FA_DOWNLOAD_STATUS_DOWNLOAD_IN_PROGRESS`, it posts a runnable through `L4A.RUN_ON_UI` that writes "2.50 MB / 10.00 MB" into `mPage2_textLeft` and "25%" into `mPage2_textRight`. Any other status in that callback shows "Extracting..." with the same percent. Each callback is handled on its own, and nothing carries information from one progress event to the next. That is why there is no rate and no time estimate: the fragment never records when a given byte count was reached.

A rate needs a time reference. The task only carries byte counts, so the fragment has to keep its own sample: the elapsed-realtime timestamp and the byte count of the last measurement. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means a new `android.os.SystemClock` import next to the existing `android.os` imports.

The rate has to be both measured and smoothed. Callbacks probably arrive many times per second, and a rate taken between two callbacks a few milliseconds apart would swing wildly. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the previous one. I then blend it into the running value with an exponential moving average, weighted by `SPEED_SMOOTHING` (0.3). The very first full interval sets the rate directly. A sliding window of samples would also work, but it needs a buffer and more bookkeeping for little gain on a label that is only read by eye.

There are three new fields. `mSpeedSampleTime` and `mSpeedSampleBytes` hold the last sample. `mBytesPerSecond` holds the smoothed rate, with -1 meaning not known yet. The sampling runs inside `onProgress` before the runnable is posted, so it happens on whatever thread the manager reports progress from. The reset, though, happens on the UI thread. That is why `mSpeedSampleTime` is declared volatile: a zero written from the UI thread is seen by the progress thread on its next event. The other two fields are only touched from `sampleSpeed`, which runs on the progress thread.

Two places start a fresh measurement. The first is the `FA_DOWNLOAD_STATUS_DOWNLOAD_STARTED` branch of `onStateChanged`, which already clears the bar and both texts and re-enables cancel. The second is `cancelTask`. Without these, a download restarted after a cancel or an error would be blended with the old rate. `sampleSpeed` also treats a byte count lower than the stored one as a new download and re-bases the sample. That covers a retry that begins without the fragment seeing the start event, for example one that started while the fragment was detached and so was not listening.

The estimate is the bytes left divided by the smoothed rate, rounded up to whole seconds. It is formatted as "m:ss left", or "h:mm:ss left" from one hour upward. `formatRemaining` returns an empty string when the rate is not known or not positive, or when the bytes left come out negative. That last case happens when `mTotalBytes` is 0 or the server under-reports the size. In those cases the right text falls back to the bare percentage, exactly as today.

Take a worked example. Suppose 2,621,440 of 10,485,760 bytes are done, a first interval has already set the rate, and the smoothed rate is 1,310,720 bytes per second. The current code writes "2.50 MB / 10.00 MB" and "25%". The new code writes "2.50 MB / 10.00 MB (1.25 MB/s)" on the left. The bytes left are 7,864,320, which is 6 seconds at that rate, so the right side reads "25% - 0:06 left". On the very first progress event of a download, `sampleSpeed` only records a baseline and returns -1, so both texts look exactly as they do now. The rate and estimate appear on the first event at least one second later.

Now the edge cases. With `mTotalBytes` at 0, `percent` is still NaN or Infinity as before, and nothing here changes that. The bytes left come out negative, so no estimate is shown, though a rate may still appear on the left. If the transfer stalls, new samples drive the average toward zero but it stays positive, so the estimate grows rather than disappearing. That is honest enough for a label. A long file at a slow rate just shows more hours, because the hours are not capped.

I keep the rate and the estimate out of the extraction branch. During `FA_DOWNLOAD_STATUS_PENDING_UNZIP` the byte counts describe unpacking, not the network, so a MB/s figure there would mislead. That branch still writes only "Extracting..." and the percentage, and it never calls `sampleSpeed`. The next real download re-bases through the start state or the lower byte count anyway.

The strings stay in English and use `Locale.US`, matching the existing "%.02f MB" formatting and literals such as "Extracting...". The MB/s value uses the same `mBytesToMega` multiplier as the sizes, so the rate and the sizes use the same units. The comment inside the progress runnable currently promises exactly "2.50 MB / 10.00 MB" and "25%". It has to change to describe the optional rate and estimate suffixes, or it becomes false. The comment in the start branch also gains a mention of the reset.

Nothing outside the fragment is affected. `newInstance` and the argument handling are untouched, so the detail screen keeps creating the fragment with a file ID exactly as it does now. The manager callback interface, the page numbers and the page transitions stay as they are, and no setting or stored value is touched.

A test should pin down `formatRemaining` and the sampling rules. A rate of 1,310,720 bytes per second with 7,864,320 bytes left gives "0:06 left". 3,600 seconds gives "1:00:00 left". A non-positive rate or negative bytes left gives an empty string. For `sampleSpeed`, the first call returns -1. A call less than 1000 ms later returns the previous value unchanged. A lower byte count returns -1 again. Finally, after `cancelTask` or a start event, the next progress event shows no rate or estimate, only the plain sizes and percentage.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -53,6 +54,25 @@
     private double mBytesToMega = 1.0 / (1024 * 1024);
 
     /**
+     * A new speed sample is taken only after this many milliseconds, so the rate does not swing
+     * with every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Time of the last speed sample; 0 means the next progress event starts a new measurement.
+     */
+    private volatile long mSpeedSampleTime = 0;
+    private long mSpeedSampleBytes = 0;
+    /**
+     * Smoothed download rate in bytes per second, or -1 while it is not known yet.
+     */
+    private double mBytesPerSecond = -1;
+
+    /**
      * Indexed by page number, and only slots 1 to 5 are filled and read by updatePage; slot 0 and
      * slots 6 to 9 stay null.
      */
@@ -335,6 +355,7 @@
     private void cancelTask() {
         mPage2_cancelButton.setEnabled(false);
         FA.downloadManager.cancelTask(mFileId);
+        mSpeedSampleTime = 0;
         updatePage(1);
     }
 
@@ -407,7 +428,9 @@
                                 updatePage(5);
                             } else if (task.mStatus == FADownloadManager.FA_DOWNLOAD_STATUS_DOWNLOAD_STARTED) {// Status changed and initial download request
                                 // Only the first DOWNLOAD_STARTED event clears the progress left
-                                // over from an earlier download and re-enables cancel.
+                                // over from an earlier download, restarts the speed measurement
+                                // and re-enables cancel.
+                                mSpeedSampleTime = 0;
                                 mPage2_progressBar.setProgress(0);
                                 mPage2_textLeft.setText("");
                                 mPage2_textRight.setText("");
@@ -436,16 +459,29 @@
                     final double percent = ((double) task.mBytesDownloaded / (double) task.mTotalBytes) * 100.0;
                     mPage2_progressBar.setProgress((int) percent);
 
-                    // IN_PROGRESS shows downloaded and total sizes; any other status here, such as
-                    // PENDING_UNZIP, shows "Extracting..." with the same percent.
+                    // IN_PROGRESS shows downloaded and total sizes with the rate and time left;
+                    // any other status here, such as PENDING_UNZIP, shows "Extracting..." with
+                    // the same percent and takes no speed sample.
                     if (task.mStatus == FADownloadManager.FA_DOWNLOAD_STATUS_DOWNLOAD_IN_PROGRESS) {
+                        final double bytesPerSecond = sampleSpeed((long) task.mBytesDownloaded);
+                        final String remaining = formatRemaining(bytesPerSecond, (long) task.mTotalBytes - (long) task.mBytesDownloaded);
                         L4A.RUN_ON_UI(new Runnable() {
                             @Override
                             public void run() {
-                                // With the numbers above this reads "2.50 MB / 10.00 MB", and the
-                                // right text reads "25%".
-                                mPage2_textLeft.setText(String.format(Locale.US, "%.02f MB / %.02f MB", (task.mBytesDownloaded * mBytesToMega), (task.mTotalBytes * mBytesToMega)));
-                                mPage2_textRight.setText(String.format(Locale.US, "%.0f%%", percent));
+                                // With the numbers above this reads "2.50 MB / 10.00 MB", plus
+                                // " (1.25 MB/s)" once a rate is known, and the right text reads
+                                // "25%", plus " - 0:06 left" once an estimate is known.
+                                String sizes = String.format(Locale.US, "%.02f MB / %.02f MB", (task.mBytesDownloaded * mBytesToMega), (task.mTotalBytes * mBytesToMega));
+                                if (bytesPerSecond > 0) {
+                                    sizes += String.format(Locale.US, " (%.02f MB/s)", bytesPerSecond * mBytesToMega);
+                                }
+                                mPage2_textLeft.setText(sizes);
+
+                                String progress = String.format(Locale.US, "%.0f%%", percent);
+                                if (!remaining.isEmpty()) {
+                                    progress += " - " + remaining;
+                                }
+                                mPage2_textRight.setText(progress);
                             }
                         });
                     } else {
@@ -463,6 +499,53 @@
     }
 
     /**
+     * Returns the smoothed download rate in bytes per second, or -1 while it is not known. The
+     * first call of a download, or a byte count lower than the last sample, only records a new
+     * starting point.
+     */
+    private double sampleSpeed(long bytesDownloaded) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mSpeedSampleTime == 0 || bytesDownloaded < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = bytesDownloaded;
+            mBytesPerSecond = -1;
+            return mBytesPerSecond;
+        }
+
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            double current = (bytesDownloaded - mSpeedSampleBytes) * 1000.0 / elapsed;
+            if (mBytesPerSecond < 0) {
+                mBytesPerSecond = current;
+            } else {
+                mBytesPerSecond = mBytesPerSecond * (1.0 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+            }
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = bytesDownloaded;
+        }
+
+        return mBytesPerSecond;
+    }
+
+    /**
+     * For example, 7,864,320 bytes left at 1,310,720 bytes per second gives "0:06 left". Returns
+     * an empty string when the rate is unknown or the bytes left are negative.
+     */
+    private String formatRemaining(double bytesPerSecond, long bytesLeft) {
+        if (bytesPerSecond <= 0 || bytesLeft < 0) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d left", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+
+        return String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Opens the downloaded "<fileId>.mp3" from the programs directory through a system chooser,
      * using a FileProvider content URI whose authority string must match the provider declared for
      * the app.
